The logout button on the settings screen silently does nothing when no user is currently held, so anyone whose stored user has gone missing is stuck on the settings screen with no way back to login. Logout should always return to the login screen. It should still delete and clear the user record when one exists, so signing out can never fail quietly.

Today the btn_logout case fetches the user from DataManager and wraps everything in a single null check. Inside that check it deletes the record, clears it with setUserInfo(null), calls exit on MyApplication and starts LoginActivity. The comment above the case even records the behaviour: with no stored user, a tap has no effect. The navigation to login sits inside the same branch as the record cleanup, so a missing user suppresses both. That is the weakness. Cleanup only makes sense when there is a record, but leaving for login is what the button promises either way. The screen is reached from MineFragment, which probably does not check for a logged-in user first, so this screen can be open with DataManager holding null. In that state the only visible control for signing out is dead.

I want to narrow the null check so it guards only the call that needs an object, userInfo.delete(). The rest runs unconditionally: clearing DataManager, the exit call and starting LoginActivity. Calling setUserInfo(null) when the value is already null is harmless, and it keeps the state explicitly cleared even if something else set it between the read and the write. I am moving the logic out of the switch into a private logout method next to initData. The case body would otherwise grow a nested block, and the other cases are one-line navigations. The old comment becomes false, so it goes, and a short doc comment on the new method states the intended behaviour.

I also considered showing a toast or disabling the button when no user is present. That leaves the user on a settings screen for an account they are no longer signed into, which is exactly the dead end the task describes. Always returning to login is simpler and matches what the header comment already says the button does. I keep the order of the exit call and the start of LoginActivity as it is. The present code relies on that sequence when a user exists, and changing it is not part of this fix.

Two examples. With a stored user, a tap deletes the record, clears DataManager, exits and opens login, under both the old and the new lines. With getUserInfo() returning null, the old lines skip the whole branch and the settings screen stays put. The new lines skip only delete(), then clear, exit and open LoginActivity.

A test should pin down that tapping btn_logout with DataManager holding null still starts LoginActivity and leaves getUserInfo() null. A Robolectric check of the next started activity would do. A second case should confirm that with a user present, delete is still invoked once. Double taps are covered too: the second tap finds null and simply repeats the navigation instead of being ignored.

@@ -49,17 +49,8 @@
             case R.id.rl_permission:
                 startActivity(new Intent(this,PermissionActivity.class));
                 break;
-            // Logout does nothing when no user is held, so a tap with no stored user has no
-            // effect. Otherwise the user record is deleted and cleared from DataManager before the
-            // app exit call and the start of the login screen.
             case R.id.btn_logout:
-                UserInfo userInfo = DataManager.getInstance().getUserInfo();
-                if (userInfo != null) {
-                    userInfo.delete();
-                    DataManager.getInstance().setUserInfo(null);
-                    ((MyApplication)getApplication()).exit();//退出app
-                    startActivity(new Intent(this,LoginActivity.class));
-                }
+                logout();
                 break;
         }
     }
@@ -67,4 +58,19 @@
     private void initData(){
         tv_title.setText(R.string.app_set);
     }
+
+    /**
+     * Deletes the stored user record when there is one, then always clears DataManager, exits the
+     * app and starts the login screen. A missing user must not leave the button dead, otherwise
+     * the settings screen has no way back to login.
+     */
+    private void logout() {
+        UserInfo userInfo = DataManager.getInstance().getUserInfo();
+        if (userInfo != null) {
+            userInfo.delete();
+        }
+        DataManager.getInstance().setUserInfo(null);
+        ((MyApplication)getApplication()).exit();//退出app
+        startActivity(new Intent(this,LoginActivity.class));
+    }
 }
